When a request fails validation, the BINDING_INPUT_ERROR response only reports errors attached to individual fields. Errors raised by class-level constraints, such as a rule that compares two properties, are silently dropped. If such a rule is the only thing that failed, the client gets an error response with an empty message and no hint of what to fix.

Please make the binding error message also include these object-level errors, after the field errors and in the same comma-terminated format. A field error with no default message should show the field's name rather than the word "null".

Right now `bindingErrors` builds its message by walking `bindingResult.getFieldErrors()`. It appends each error's default message followed by a comma. The resulting string goes into `ResponseData.error(ResultCodeEnum.BINDING_INPUT_ERROR, ...)`. Nothing else in the `BindingResult` is read. Spring's `BindingResult` holds two kinds of errors. Field errors are tied to one property. Global errors are plain `ObjectError`s tied to the whole object, which is what a class-level constraint reports. Those second kind never reach the message.

The controllers that extend this base call `bindingErrors(bindingResult)` or `bindingErrors(result)` once validation has failed. So the response is only useful if the message says what failed. Take an input whose only problem is a class-level rule, say "结束时间必须晚于开始时间". The loop runs zero times, `sb` stays empty, and the client gets a BINDING_INPUT_ERROR with the message "". With one field error "名称不能为空" plus that rule, the message is "名称不能为空," and the second problem is missing. In the new version these give "结束时间必须晚于开始时间," and "名称不能为空,结束时间必须晚于开始时间,".

The second gap is smaller. `getDefaultMessage()` can return null when a constraint or a manual `rejectValue` supplies no message. `StringBuilder.append` then writes the literal "null". A field `name` rejected without a message therefore produces "null,", which tells the reader nothing. The name of the offending field is a much better fallback: "name,". For a global error, the object name is the equivalent fallback.

I want the output format to stay exactly what it is for inputs that already work, because clients may parse or display this string. Every message is still followed by a comma, so the trailing comma stays. Field errors still come first, in the order `getFieldErrors()` returns them. The new global messages go after them. An input with only field errors that all have messages produces a string identical to today's. I keep the existing comment above the loop and correct it, since it now has to say that object-level errors follow the field errors.

I could call `bindingResult.getAllErrors()` and handle every entry as an `ObjectError`. But that list mixes field and global errors in registration order, so field messages could move compared with today. It would also need an `instanceof FieldError` check to pick the right fallback name. Instead I collect the messages in a small private helper, `errorMessages`, that returns a `List<String>`. It first adds the field messages and then the global ones from `getGlobalErrors()`. `bindingErrors` then just joins that list with its comma rule. The null fallback lives in a second private helper, `messageOf(ObjectError, String)`. Since `FieldError` extends `ObjectError`, one method covers both kinds. Each caller passes in its own fallback, `getField()` or `getObjectName()`.

I leave the rest of `bindingErrors` alone. That includes the `System.out.println(x)` and the second `ResponseData.error` call that returns the result. Both still use `sb.toString()`, and cleaning them up is not part of this task. The signature, the `protected` access and the `ResponseData<Object>` return type stay the same, so every subclass call compiles and behaves as before apart from the richer message. The helpers are private, so subclasses that define their own `list` methods cannot clash with them.

The only new imports are `java.util.ArrayList` for the collected list and `org.springframework.validation.ObjectError` for the global loop and the helper's parameter. `BindingResult` and `FieldError` are already imported, and `getGlobalErrors()` and `getObjectName()` come from that same Spring validation API. `list` and `getCurrentUserId` are untouched. The ceiling page calculation and the swallow-and-return-empty behaviour of the user lookup are unrelated to this work.

There are a few edge cases. If the `BindingResult` has no errors at all, both loops are empty and the message is "", as it is today. If a global error also has no default message, its object name appears instead, for example "scenario,". If the same text shows up once as a field error and once as a global error, it appears twice. I do not deduplicate, because that would silently change today's output whenever two fields share a message.

A test should build a `BeanPropertyBindingResult` for a simple target. It should reject one field with a message, reject the object globally with a message, and check that the response message is "fieldMsg,globalMsg,". It should also cover a result with only a global error and confirm the message is no longer empty. For null messages, rejecting a field with only an error code should yield the field name followed by a comma. A case with only field errors that carry messages should keep today's exact string, which guards the compatibility promise.

@@ -10,10 +10,12 @@
 import com.zaldato.common.enums.ResultCodeEnum;
 import com.zaldato.common.security.SecurityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 
 public class BaseController {
 
@@ -48,15 +50,33 @@
     protected ResponseData<Object> bindingErrors(BindingResult bindingResult) {
 
         StringBuilder sb = new StringBuilder();
-        // Each field error's default message is followed by a comma, so two errors give a message
-        // ending in a trailing comma.
-        for (FieldError fieldError : bindingResult.getFieldErrors()) {
-            sb.append(fieldError.getDefaultMessage());
+        // Each message, field errors first and then object-level errors, is followed by a comma,
+        // so two errors give a message ending in a trailing comma.
+        for (String message : errorMessages(bindingResult)) {
+            sb.append(message);
             sb.append(",");
         }
         ResponseData<String> x = ResponseData.error(ResultCodeEnum.BINDING_INPUT_ERROR, sb.toString());
         System.out.println(x);
         return ResponseData.error(ResultCodeEnum.BINDING_INPUT_ERROR, sb.toString());
+    }
+
+    /**
+     * 收集绑定错误消息
+     * @param bindingResult 绑定结果
+     * @return 字段错误消息在前, 对象级错误消息在后
+     */
+    private List<String> errorMessages(BindingResult bindingResult) {
+        List<String> messages = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            messages.add(messageOf(fieldError, fieldError.getField()));
+        }
+        // Class-level constraints report object errors that carry no field, so they are
+        // collected after the field errors instead of being dropped.
+        for (ObjectError objectError : bindingResult.getGlobalErrors()) {
+            messages.add(messageOf(objectError, objectError.getObjectName()));
+        }
+        return messages;
     }
 
     /**
@@ -74,4 +94,15 @@
         }
     }
 
+    /**
+     * 错误消息, 无默认消息时使用备用名称
+     * @param error 错误
+     * @param fallback 备用名称
+     * @return 错误消息
+     */
+    private String messageOf(ObjectError error, String fallback) {
+        String message = error.getDefaultMessage();
+        return message == null ? fallback : message;
+    }
+
 }
